Tint lookups in ResourceTintHelper crash for helpers that were not built with the no-argument constructor. The other constructors put views, overlay objects or settings into the same fields that getTintList treats as drawable-id arrays. The reader activity keeps a helper built that way. Any id that gets past the single-id checks then throws ClassCastException instead of returning a tint or null.

Every helper should give the same tint for the same AppCompat drawable id, however it was built. The id sets are fixed, so changing the public fields afterwards should no longer change the lookups.

The class works as a tint provider, but it also acts as a loose holder of six public Object fields. Only the no-argument constructor fills those fields with int arrays of drawable ids. The other three constructors store views, overlay state, settings or a branch action in the same slots, or leave them null. getTintList ignores this. After its single-id checks and the spinner check, it casts normalControlIds, defaultIds and checkableIds to int[] and hands them to containsId.

This goes wrong for any instance that did not come from the no-argument constructor. The reader code gets a helper from the activity and reads checkableIds as a ReaderNavigationOverlayView, so that helper was built with the six-view constructor. In that instance normalControlIds is a FrameLayout. If getTintList is asked about an id that is not one of the exact matches, the cast throws ClassCastException before any table is searched. The BranchAction constructor is no better: there normalControlIds holds ProfileSettings.DEFAULT.

Two example lookups show the current behaviour. Take the six-view helper and R.drawable.abc_tab_indicator_material. That id is not the edit text, switch, button or spinner id, so control reaches the first cast, and the FrameLayout fails it. Now take the BranchAction helper and some id that no branch knows. It also reaches the array checks and throws on ProfileSettings.DEFAULT, even though the right answer is simply null. Only the exact-id branches, such as abc_edit_text_material or abc_switch_thumb_material, work on every instance today.

The ids in these arrays are AppCompat's fixed drawable ids. They do not depend on which constructor ran, so the lookup should not depend on it either. My fix is to hold the six id sets as private static final int arrays and have getTintList search NORMAL_CONTROL_IDS, DEFAULT_IDS and CHECKABLE_IDS directly. The instance fields then no longer matter to the lookup.

After the fix, the six-view helper asked about abc_tab_indicator_material misses NORMAL_CONTROL_IDS, hits DEFAULT_IDS, and returns the abc_tint_default list, the same as a no-argument helper. The BranchAction helper asked about an unknown id misses all three tables, fails the seek bar thumb check, and returns null.

I also considered a narrower option: an instanceof int[] check before each containsId call, falling through when a field is not an array. That would stop the crash, but it would give null tints for ids the class is meant to tint. A shared abc_ic_menu_copy_mtrl_am_alpha icon would come out untinted from one helper and tinted from another. That turns a loud failure into a quiet wrong answer, so I prefer fixed tables. Splitting the class so that the view and overlay holders stop sharing these fields would be cleaner. But callers read checkableIds by that name and cast it, so that is a much larger change than this bug needs.

The no-argument constructor should keep filling all six fields as it does now, because something may read them, editTextIds, activatedIds and popupIds included. The fields are public and their arrays can be written through. If I assigned the static arrays directly, a write such as ((int[]) helper.normalControlIds)[0] = x would silently change the tables for every helper in the process. So the constructor stores a clone of each table. Each no-argument instance still gets its own fresh array with the same ids in the same order, as it does today.

One behaviour change is visible to callers. Replacing or editing the field arrays on a no-argument helper no longer affects getTintList. Nothing in the class depends on that, and the fields could never be relied on across constructors anyway, but the task should say so.

I am moving all six sets into constants, not just the three that getTintList consults. That keeps the constructor uniform and leaves the edit text, activated and popup ids in one place, ready for other tint paths. I am writing the tables one id per line so that membership is easy to review; the ids themselves stay exactly as they are.

Several comments become false and need correcting. The class header says getTintList searches three of the fields. The no-argument constructor's comment says getTintList searches "these arrays". The getTintList comment says the casts assume the no-argument constructor's int[] values. The comment before the other constructors should also say that tint lookups keep working for helpers built that way, since that is the point of the fix.

Nothing else changes. The exact-id checks run first as before. The spinner pair still returns abc_tint_spinner. The search order is still normal controls, then defaults, then checkables, then the seek bar thumb. containsId keeps its signature and behaviour, and it can no longer be handed a null or a non-array from getTintList. The static helpers and the other constructors are untouched, so the reader code that casts checkableIds still gets its overlay view.

A test should build one helper through the BranchAction constructor and one through the no-argument constructor. For each id in the three consulted tables, both should return the same list, and for an unrecognised id both should return null without throwing. A second case should overwrite an element of a no-argument helper's normalControlIds field and check that the lookup result is unchanged. Another helper should still see the original ids in its own field. A last check should confirm that the no-argument constructor's six fields still hold the same ids in the same order as before.

@@ -2,9 +2,10 @@
  * Supplies ColorStateList tints for AppCompat drawable resource ids, along with static helpers for
  * button color lists, a three-layer rating bar drawable, color filters and
  * copy/paste/cut/select-all menu items. The no-argument constructor fills six fields with
- * drawable-id arrays, and getTintList searches three of them through containsId after its
- * single-id checks. The static helpers need no instance and share no state. updateMenuItem calls
- * addMenuItem, and getTintList calls createButtonColorStateList for the three button shapes.
+ * copies of fixed drawable-id tables, and getTintList searches three of those tables through
+ * containsId after its single-id checks, whatever the fields of the instance hold. The static
+ * helpers need no instance and share no state. updateMenuItem calls addMenuItem, and getTintList
+ * calls createButtonColorStateList for the three button shapes.
  */
 package app.ui9;
 
@@ -60,20 +61,62 @@
    public Object defaultIds;
    public Object checkableIds;
 
-   /**
-    * getTintList searches these arrays through containsId, but only normalControlIds, defaultIds
-    * and checkableIds are consulted there.
+   // Fixed drawable-id tables. getTintList reads these directly because the instance fields may
+   // hold unrelated objects, depending on which constructor built the helper.
+   private static final int[] EDIT_TEXT_IDS = new int[]{
+      R.drawable.abc_textfield_search_default_mtrl_alpha,
+      R.drawable.abc_textfield_default_mtrl_alpha,
+      R.drawable.abc_ab_share_pack_mtrl_alpha
+   };
+   private static final int[] NORMAL_CONTROL_IDS = new int[]{
+      R.drawable.abc_ic_commit_search_api_mtrl_alpha,
+      R.drawable.abc_seekbar_tick_mark_material,
+      R.drawable.abc_ic_menu_share_mtrl_alpha,
+      R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
+      R.drawable.abc_ic_menu_cut_mtrl_alpha,
+      R.drawable.abc_ic_menu_selectall_mtrl_alpha,
+      R.drawable.abc_ic_menu_paste_mtrl_am_alpha
+   };
+   private static final int[] ACTIVATED_IDS = new int[]{
+      R.drawable.abc_textfield_activated_mtrl_alpha,
+      R.drawable.abc_textfield_search_activated_mtrl_alpha,
+      R.drawable.abc_cab_background_top_mtrl_alpha,
+      R.drawable.abc_text_cursor_material,
+      R.drawable.abc_text_select_handle_left_mtrl,
+      R.drawable.abc_text_select_handle_middle_mtrl,
+      R.drawable.abc_text_select_handle_right_mtrl
+   };
+   private static final int[] POPUP_IDS = new int[]{
+      R.drawable.abc_popup_background_mtrl_mult,
+      R.drawable.abc_cab_background_internal_bg,
+      R.drawable.abc_menu_hardkey_panel_mtrl_mult
+   };
+   private static final int[] DEFAULT_IDS = new int[]{
+      R.drawable.abc_tab_indicator_material,
+      R.drawable.abc_textfield_search_material
+   };
+   private static final int[] CHECKABLE_IDS = new int[]{
+      R.drawable.abc_btn_check_material,
+      R.drawable.abc_btn_radio_material,
+      R.drawable.abc_btn_check_material_anim,
+      R.drawable.abc_btn_radio_material_anim
+   };
+
+   /**
+    * Fills each field with its own copy of the matching id table, so writes through the public
+    * fields cannot alter the tables. getTintList consults the tables, never these fields.
     */
    public ResourceTintHelper() {
-      this.editTextIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
-      this.normalControlIds = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-      this.activatedIds = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
-      this.popupIds = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
-      this.defaultIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
-      this.checkableIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
-   }
-
-   // The constructors below reuse the six fields to hold unrelated objects.
+      this.editTextIds = EDIT_TEXT_IDS.clone();
+      this.normalControlIds = NORMAL_CONTROL_IDS.clone();
+      this.activatedIds = ACTIVATED_IDS.clone();
+      this.popupIds = POPUP_IDS.clone();
+      this.defaultIds = DEFAULT_IDS.clone();
+      this.checkableIds = CHECKABLE_IDS.clone();
+   }
+
+   // The constructors below reuse the six fields to hold unrelated objects. getTintList reads
+   // only the static id tables, so tint lookups keep working for helpers built this way.
    public ResourceTintHelper(FrameLayout frameLayout, ComposeView composeView, ReaderNavigationOverlayView readerNavigationOverlayView, ComposeView composeView2, FrameLayout frameLayout2, FrameLayout frameLayout3) {
       this.editTextIds = frameLayout;
       this.popupIds = composeView;
@@ -240,9 +283,9 @@
    }
 
    /**
-    * Matches exact ids first, then membership in the id arrays, then the seek bar thumb, and
-    * returns null for any other id. The array casts assume the int[] values set by the no-argument
-    * constructor.
+    * Matches exact ids first, then membership in the fixed id tables, then the seek bar thumb, and
+    * returns null for any other id. The tables do not depend on how this helper was constructed,
+    * so every instance gives the same result for the same id.
     */
    public ColorStateList getTintList(Context context, int id) {
       int color;
@@ -295,11 +338,11 @@
             color = ThemeColors.getColor(context, R.attr.colorAccent);
             return createButtonColorStateList(context, color);
          } else if(id != R.drawable.abc_spinner_mtrl_am_alpha && id != R.drawable.abc_spinner_textfield_background_material) {
-            if(containsId(id, (int[])this.normalControlIds)) {
+            if(containsId(id, NORMAL_CONTROL_IDS)) {
                return ThemeColors.getColorStateList(context, R.attr.colorControlNormal);
-            } else if(containsId(id, (int[])this.defaultIds)) {
+            } else if(containsId(id, DEFAULT_IDS)) {
                return ColorStateLists.get(context, R.color.abc_tint_default);
-            } else if(containsId(id, (int[])this.checkableIds)) {
+            } else if(containsId(id, CHECKABLE_IDS)) {
                return ColorStateLists.get(context, R.color.abc_tint_btn_checkable);
             } else if(id == R.drawable.abc_seekbar_thumb_material) {
                return ColorStateLists.get(context, R.color.abc_tint_seek_thumb);
